Resetting a password can only send one value today: whatever the caller passes is copied into both the password and its confirmation. A reset screen that asks the user to type the new password twice therefore cannot send that second entry, so a mismatch never reaches the server's confirmation check. Callers need a way to send the typed confirmation, while existing single-password calls keep working as they do now.

The reset method takes a single `password` argument and builds its body with `body.put("password",password)` and `body.put("passwordConfirmation",password)`. The confirmation field is always an exact copy of the password, so whatever check the server makes on it can never fail. Client creation already handles this properly: `passwordData.passwordConfirmation` goes into the client map as its own value. Password reset is the one place where the confirmation is silently made up.

I want the reset request to accept the confirmation as a separate argument. I add a second `getResetPasswordObservable` with a trailing `passwordConfirmation` parameter, and move the real request-building code into it. The existing five-argument method stays with the same signature. It now only delegates, passing `password` twice, which is what its body holds today. Every current caller compiles and sends the same map. The body keys do not change, so the request keeps the format the server already accepts; only the value under `passwordConfirmation` can now differ. The headers, the Retrofit proxy and the `singleOrError().subscribeOn(Schedulers.io())` tail also stay as they are, because they sit in the moved body.

I considered copying the `PostClientInfo` style and passing a password-data object. That would mean building a holder object for a two-string request and giving the method a type that nothing else in this flow uses. A plain extra string fits the way the other phone and reset methods take their fields one by one. I also chose not to compare the two values on the client and fail early. The server's answer and its localized message are what the screens probably already show, and a local check would add a second error path that doesn't exist today.

For edge cases, a null `passwordConfirmation` is put into the map unchanged, as the other methods here do with null fields, and I don't swap in the password for it. Substituting it would hide exactly the mismatch this change is meant to let through. The file header describes each request, so I extend it with a sentence about the separate confirmation and the fallback. No other part of the file needs to change.

Examples: a user types "abc12345" and then "abc1234". Today the screen can only call the five-argument method with "abc12345", and the body is password "abc12345" and passwordConfirmation "abc12345". With the new overload the body carries password "abc12345" and passwordConfirmation "abc1234", so the server can reject the reset. The five-argument call with "abc12345" still yields "abc12345" under both keys. A test should check both bodies: the legacy overload repeats the password, and the new overload keeps the two values apart. With a mocked `AuthResetPassword`, it should also check that the headers passed are the same for both.

@@ -4,7 +4,8 @@
  * Retrofit proxy from Config with the given cache, packs its arguments into a map body, adds
  * headers describing the device, and returns a Single subscribed on the io scheduler. The
  * phone-code bodies fix the role to "client", unlike PhoneSessions, which takes the role from the
- * caller. The methods share no state.
+ * caller. A password reset may carry a separately typed confirmation; without one the password is
+ * sent as its own confirmation. The methods share no state.
  */
 package com.ixlanex.client.clientauthentication;
 
@@ -90,14 +91,22 @@
     //--------------- Reset Password Observable-----------------//
     public static Single<Response<ResponseBody>> getResetPasswordObservable(Cache cache, String languageName, String language, String appVersion, String password) {
 
+        // Without a separate confirmation the password is sent as its own confirmation.
+        return getResetPasswordObservable(cache, languageName, language, appVersion, password, password);
+    }
+
+    //--------------- Reset Password With Confirmation Observable-----------------//
+    public static Single<Response<ResponseBody>> getResetPasswordObservable(Cache cache, String languageName, String language, String appVersion, String password, String passwordConfirmation) {
+
         Retrofit retrofit = Config.getRetrofit(false, cache);
 
         AuthResetPassword authResetPassword = retrofit.create(AuthResetPassword.class);
 
         Map<String,Object> body = new HashMap<>();
 
+        // The confirmation is sent as given, so the server can reject a mismatch.
         body.put("password",password);
-        body.put("passwordConfirmation",password);
+        body.put("passwordConfirmation",passwordConfirmation);
 
 
         String ixlanexAuth = languageName;
